The tag's comparison logic is harder to read than it should be: one very long condition decides whether synced fields match, and mId equality and ordering are spelled out in more branches than they need. Make these checks easy to review, with identical results for every caller.

There are three comparisons here, and each is more awkward than the rule it expresses. equals ends with a negated mId check that returns false, followed by a bare return true. onCompareLocal puts seven field comparisons on a single line, so a missing or wrong field is easy to overlook. The comment about stickerIds sits above that whole line instead of beside the one comparison it explains. onSortCompare first calls equals and then compares the mIds again with a less-than test, although a single string comparison already yields all three outcomes.

For onCompareLocal I only want one condition per line, in the same order, with the comment directly above the stickerIds check. Collecting the fields into lists and comparing those would be shorter, but stickerIds goes through isEqual rather than ==, and that distinction has to survive. The assignment of id stays ahead of the return, so the stored id is still taken over even when the fields differ. Two tags that differ only in sort, say 2 against 3, give false both before and after.

For onSortCompare, compareTo on mId is the natural replacement, but it can return values other than -1, 0 and 1. The present branches return exactly those three, and code that consumes the result may depend on that, so I clamp with coerceIn(-1, 1). With mId "T3" against "T10", the present code finds them unequal, finds that "T3" is not less than "T10", and returns 1. The new code gets 2 from compareTo and clamps it to 1. With "A" against "C", compareTo gives -2, which becomes -1, the same as today. Equal mIds give 0 both ways, because equals between two tags depends only on mId. I rely on mId being a non-null String, as its use here implies.

Tests should pin the exact values -1, 0 and 1 from onSortCompare, including a pair whose first differing characters are more than one apart. For onCompareLocal, a test should vary one field at a time, expect false each time, and check that id has been copied regardless.

@@ -63,8 +63,7 @@
         if (javaClass != other?.javaClass) return false
         other as StickerTagEntity
 
-        if (mId != other.mId) return false
-        return true
+        return mId == other.mId
     }
 
     override fun hashCode(): Int {
@@ -87,17 +86,20 @@
     override fun onCompareLocal(localEntity: StickerTagEntity): Boolean {
         // Only the id is taken from the stored entry, since a tag has no download state to keep.
         id = localEntity.id
-        // Sticker membership is compared through stickerIds with isEqual, not through the stickers
-        // list.
-        return name == localEntity.name && icon == localEntity.icon && available == localEntity.available && stickerIds.isEqual(localEntity.stickerIds) && bgColorType == localEntity.bgColorType && sort == localEntity.sort && materialMd5 == localEntity.materialMd5
+        return name == localEntity.name &&
+                icon == localEntity.icon &&
+                available == localEntity.available &&
+                // Sticker membership is compared through stickerIds with isEqual, not through the
+                // stickers list.
+                stickerIds.isEqual(localEntity.stickerIds) &&
+                bgColorType == localEntity.bgColorType &&
+                sort == localEntity.sort &&
+                materialMd5 == localEntity.materialMd5
     }
 
-    override fun onSortCompare(nextEntity: StickerTagEntity) = when {
-        // Same rule as for stickers: equal mIds give 0, otherwise string order of mId.
-        this == nextEntity -> 0
-        mId < nextEntity.mId -> -1
-        else -> 1
-    }
+    // Same rule as for stickers: equal mIds give 0, otherwise string order of mId as -1 or 1.
+    override fun onSortCompare(nextEntity: StickerTagEntity) =
+            mId.compareTo(nextEntity.mId).coerceIn(-1, 1)
 
 
 }
